Opening an entry in the personal feed leaves it unread, so someone who has just looked at an event still has to mark it read separately. Let the feed's owner choose that opening an unread entry also marks it read, with today's behaviour kept as the default.

The row has two ways into an event. By its own comment, `onOpen` differs from `onMarkRead` in two respects: it passes the caller's target through, and it does not mark the item read. Its body is a single call to `openEvent` with the room id, the event id and the target. Nothing on that path touches the read state, and the constructor offers no way to ask for it.

I don't want to change this for everyone. The comment shows that leaving the item unread is deliberate, and some people probably use unread entries as a to-do list. Sending opens through `onMarkRead` is no answer either, because it opens with a null target and the caller's target would be lost. A trailing constructor parameter that defaults to false keeps existing constructions compiling and behaving as they do now, and the extra step sits inside `onOpen`, ahead of `openEvent`.

The unread check has to happen when the row is opened. If the lambda captured a flag computed during composition, it could go stale, or it would need that flag as another `remember` key and be rebuilt on every change. Reading `stateDelegate.value.unreadEventIds` inside the lambda avoids both. The values newly used in the lambda, `viewModel`, `stateDelegate` and the option, do belong in the keys. The comment above `onOpen` also needs rewording, since it would be false with the option on.

Take an item with event id "e1", opened with target "t", while "e1" is in `unreadEventIds`. Today only `openEvent(room, "e1", "t")` runs. With the option on, `markRead` runs first and then the same `openEvent` call; with it off, only `openEvent` runs. If "e1" is not in the set, `markRead` is skipped either way. A test should pin down those cases, the order of the two calls, and that an item which becomes read after composition is not marked again on opening.

@@ -27,7 +27,10 @@
     private val viewModel: MatrixPersonalFeedVM,
     private val openEvent: (Any?, Any?, Any?) -> Unit,
     private val stateDelegate: State<MatrixPersonalFeedState>,
-    private val readersForItemDelegate: MutableState<BackofficeFeedItem?>
+    private val readersForItemDelegate: MutableState<BackofficeFeedItem?>,
+    // When true, opening an unread item also marks it read. Off by default, so opening leaves the
+    // item's unread state alone.
+    private val markReadOnOpen: Boolean = false
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -57,10 +60,17 @@
                 openEvent(item.matrixRoomId, item.eventId, null)
             }
         }
-        // Unlike onMarkRead, this passes the caller's target through and does not mark the item
-        // read.
-        val onOpen: (Any?) -> Unit = remember(item, openEvent) {
-            { target -> openEvent(item.matrixRoomId, item.eventId, target) }
+        // Unlike onMarkRead, this passes the caller's target through and marks the item read only
+        // if markReadOnOpen is set. The unread ids are read on invocation, so they are never stale.
+        val onOpen: (Any?) -> Unit = remember(
+            item, viewModel, openEvent, stateDelegate, markReadOnOpen
+        ) {
+            { target ->
+                if (markReadOnOpen && item.eventId in stateDelegate.value.unreadEventIds) {
+                    viewModel.markRead(item)
+                }
+                openEvent(item.matrixRoomId, item.eventId, target)
+            }
         }
         MatrixPersonalFeedItem(
             item = item,
